Level2Data spells out the same things more than once. Price, size, time, change and best count are declared separately for the bid and for the ask, and the comma-separated row is built twice, once for printing and once for the string form. Anyone adding a per-side value or a column has to repeat the work and can easily miss a copy. We want each side's values described once and the row layout kept in one place. Every existing accessor, default value and output text must stay exactly as it is for callers and subclasses.

The class holds one market maker's entry in a book, and an entry has two sides. Today that shape is only implied by naming: there is a bidTime and an askTime, a bid and an ask, a bidSize and an askSize, a bidChange and an askChange, a bestBidCount and a bestAskCount. That is ten fields for five ideas, and nothing in the declarations ties the five bid fields together or says that the ask fields must match them.

The second repetition is plainer. printSelf and toString each create a StringBuffer and append symbol, source, market maker, bid, bid size, ask and ask size, with a comma between each. The two sequences are identical; the only difference is that one ends in System.out.println and the other in a return. If somebody adds a column to one of them, the printed row and the string form drift apart and nothing complains.

Both problems have the same cause: a structure that exists in the data is written out by hand each time it is needed. So I treat them as one piece of work. I give the pair of sides a small private type and I give the row a single method that builds it.

For the sides I use a private static nested class, Side, with price, size, time, change and bestCount. The entry then has two final fields, bid and ask, each a Side. The defaults move with the values: 0.00 for the price, 0 for the three integers and an empty string for the time. Since both sides come from the same declaration, their defaults cannot differ.

The public accessors have to stay. Feed adaptors and decoders call setBid, setAskTime, setBidChange, setBestBidCount and their counterparts directly, and the quote book updates are fed from getBid and getBidSize. So each accessor keeps its name, parameter and return type, and only its body changes to reach into the right side. I considered exposing the sides themselves, which would let callers pass a whole side around, but that is a new interface nobody needs for this clean-up, and it would let outside code change an entry behind the setters.

The setter parameters deserve a moment's care. In setAsk the parameter is called ask, and the field is now also called ask but has a different type. The body becomes this.ask.price = ask, so the qualified name is the side and the bare name is the incoming double. A mistake there, such as assigning the double to the field itself, would not compile, because the field is a final Side. The mistake the compiler would not catch is a crossed side, for instance getBidChange returning ask.change, so that is what I check most carefully.

I leave the update flags out of Side. bidUpdate is a public field and callers read and assign the flags directly, so moving them would break that code. They look like they belong with the other per-side values, but their visibility makes them part of the interface, and this work does not alter the interface.

For the row, the obvious shortcut is to let printSelf print toString(). I decide against it. NYSELevel2Data extends this class, and if it or any other subclass overrides toString, printSelf on such an object would start printing the overriding text instead of the row it prints now. A private formatRow that both methods call has no such effect: printSelf always prints the base layout, and toString returns it unless overridden, which is how each behaves today.

For the same reason formatRow goes through getSymbol, getBid and the other getters and does not read bid.price or ask.size directly. The present code uses the getters, so a subclass that overrides one of them sees its value in the row. Reading the sides directly would be slightly shorter but would quietly drop that. The getters are also called in the same order as before.

Inside formatRow I use plain string concatenation in place of the chain of appends. The result is the same text: a null string becomes "null" under both forms, and doubles and ints are converted the same way. With seven values and six commas the expression fits on two lines, and the column order can be read at a glance, which is the point of having it in one place.

Take an entry with symbol ABC, source X and market maker MMA, on which setBid(10.5) and setBidSize(300) are called and nothing is set for the ask. Under the present lines the bid and bidSize fields hold 10.5 and 300 while ask and askSize keep 0.00 and 0, and toString gives ABC,X,MMA,10.5,300,0.0,0. Under the new lines bid.price and bid.size hold 10.5 and 300, the ask side keeps its defaults, and formatRow gives the same ABC,X,MMA,10.5,300,0.0,0. printSelf writes that line in both cases. For an entry where symbol, source and market maker are all empty and no price is set, both versions give ,,,0.0,0,0.0,0. getAskTime on either entry returns an empty string before and after, because Side starts its time at the same value.

There are small costs. Every entry now carries two extra objects, and each per-side read goes through one more reference. For a feed with many entries that is probably negligible, since entries already hold several strings, but it is not zero. The sides are created as part of construction of the base class, so a subclass constructor that calls a setter finds them in place. Because the fields are private, no other class refers to them by name; code that reads them by reflection would notice, and while I think that unlikely, it still has to be checked.

A test should pin two things. The first is that the sides do not mix: set ten different values through the bid and ask setters, then read all ten back through the getters, so that any crossed pair shows up. The second is the row: compare toString with the exact expected text for an entry with both sides filled, and compare the captured output of printSelf with that same text plus the line ending. A subclass that overrides toString and still prints the base row from printSelf would guard the reason formatRow exists.

What this gives the next person is modest but concrete. A new per-side value is declared once in Side, with its default, and then needs only its accessors. A new column is added in formatRow and appears in both outputs together. The accessors themselves stay as paired methods, because callers depend on them; I prefer to leave that repetition in the interface than to disturb every feed that fills these entries.

@@ -16,25 +16,9 @@
 
     private String date = "";
 
-    private String bidTime = "";
-
-    private String askTime = "";
-
-    private double bid = 0.00;
-
-    private int bidSize = 0;
-
-    private double ask = 0.00;
-
-    private int askSize = 0;
-
-    private int bidChange = 0;
-
-    private int askChange = 0;
-
-    private int bestBidCount = 0;
-
-    private int bestAskCount = 0;
+    private final Side bid = new Side();
+
+    private final Side ask = new Side();
 
     private int depth = 0;
 	public boolean bidUpdate = false;
@@ -64,22 +48,22 @@
 
     public double getAsk()
     {
-        return ask;
+        return ask.price;
     }
 
     public int getAskSize()
     {
-        return askSize;
+        return ask.size;
     }
 
     public double getBid()
     {
-        return bid;
+        return bid.price;
     }
 
     public int getBidSize()
     {
-        return bidSize;
+        return bid.size;
     }
 
     /**
@@ -120,7 +104,7 @@
      */
     public void setAsk(double ask)
     {
-        this.ask = ask;
+        this.ask.price = ask;
     }
 
     /**
@@ -131,7 +115,7 @@
      */
     public void setAskSize(int askSize)
     {
-        this.askSize = askSize;
+        this.ask.size = askSize;
     }
 
     /**
@@ -142,7 +126,7 @@
      */
     public void setBid(double bid)
     {
-        this.bid = bid;
+        this.bid.price = bid;
     }
 
     /**
@@ -153,7 +137,7 @@
      */
     public void setBidSize(int bidSize)
     {
-        this.bidSize = bidSize;
+        this.bid.size = bidSize;
     }
 
     /**
@@ -227,7 +211,7 @@
      */
     public String getAskTime()
     {
-        return askTime;
+        return ask.time;
     }
 
     /**
@@ -237,7 +221,7 @@
      */
     public String getBidTime()
     {
-        return bidTime;
+        return bid.time;
     }
 
     /**
@@ -258,7 +242,7 @@
      */
     public void setAskTime(String askTime)
     {
-        this.askTime = askTime;
+        this.ask.time = askTime;
     }
 
     /**
@@ -269,7 +253,7 @@
      */
     public void setBidTime(String bidTime)
     {
-        this.bidTime = bidTime;
+        this.bid.time = bidTime;
     }
 
     /**
@@ -290,7 +274,7 @@
      */
     public int getAskChange()
     {
-        return askChange;
+        return ask.change;
     }
 
     /**
@@ -300,7 +284,7 @@
      */
     public int getBestAskCount()
     {
-        return bestAskCount;
+        return ask.bestCount;
     }
 
     /**
@@ -310,7 +294,7 @@
      */
     public int getBestBidCount()
     {
-        return bestBidCount;
+        return bid.bestCount;
     }
 
     /**
@@ -320,7 +304,7 @@
      */
     public int getBidChange()
     {
-        return bidChange;
+        return bid.change;
     }
 
     /**
@@ -331,7 +315,7 @@
      */
     public void setAskChange(int askChange)
     {
-        this.askChange = askChange;
+        this.ask.change = askChange;
     }
 
     /**
@@ -342,7 +326,7 @@
      */
     public void setBestAskCount(int bestAskCount)
     {
-        this.bestAskCount = bestAskCount;
+        this.ask.bestCount = bestAskCount;
     }
 
     /**
@@ -353,7 +337,7 @@
      */
     public void setBestBidCount(int bestBidCount)
     {
-        this.bestBidCount = bestBidCount;
+        this.bid.bestCount = bestBidCount;
     }
 
     /**
@@ -364,7 +348,7 @@
      */
     public void setBidChange(int bidChange)
     {
-        this.bidChange = bidChange;
+        this.bid.change = bidChange;
     }
 
     public int getDepth()
@@ -407,43 +391,40 @@
 
     public void printSelf()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.getSymbol());
-        sb.append(",");
-        sb.append(this.getSource());
-        sb.append(",");
-        sb.append(this.getMarketMaker());
-        sb.append(",");
-        sb.append(this.getBid());
-        sb.append(",");
-        sb.append(this.getBidSize());
-        sb.append(",");
-        sb.append(this.getAsk());
-        sb.append(",");
-        sb.append(this.getAskSize());
-
-        System.out.println(sb.toString());
+        System.out.println(formatRow());
     }
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.getSymbol());
-        sb.append(",");
-        sb.append(this.getSource());
-        sb.append(",");
-        sb.append(this.getMarketMaker());
-        sb.append(",");
-        sb.append(this.getBid());
-        sb.append(",");
-        sb.append(this.getBidSize());
-        sb.append(",");
-        sb.append(this.getAsk());
-        sb.append(",");
-        sb.append(this.getAskSize());
-
-        return sb.toString();
-
+        return formatRow();
+    }
+
+    /**
+     * Builds the comma-separated row. Kept apart from toString so that
+     * printSelf does not depend on a subclass overriding toString.
+     * 
+     * @return String
+     */
+    private String formatRow()
+    {
+        return this.getSymbol() + "," + this.getSource() + "," + this.getMarketMaker() + ","
+                + this.getBid() + "," + this.getBidSize() + "," + this.getAsk() + "," + this.getAskSize();
+    }
+
+    /**
+     * The values held for one side of the entry, bid or ask.
+     */
+    private static class Side
+    {
+        private double price = 0.00;
+
+        private int size = 0;
+
+        private String time = "";
+
+        private int change = 0;
+
+        private int bestCount = 0;
     }
 
 
